The settings tests check the frame checksum only in a narrow way. The one outgoing frame with a payload carries two bytes. The only rejected answer with a bad checksum has no payload, and its checksum byte is simply zero. Every expected checksum is also written out by hand as a chain of XORs.

Nothing shows that a longer payload, or a single altered byte in the body of an answer, is covered by the check. The tests should be able to build correctly checksummed frames without that manual arithmetic. They should then pin down that every byte counts, both in frames the kit sends and in answers it accepts.

Right now the frame test sends two transactions, SET_BLE_NAME with "ab" and GET_MASK. It waits for two answers and compares the two captured frames byte for byte. The trailing checksum in each expected array is spelled out inline, for example 0xFF ^ 42 ^ id ^ 6 ^ 2 ^ 'a' ^ 'b'. On the answer side, answersThatFailTheirChecksAreDropped feeds three hand-built frames through answer(). The one meant to trip the checksum is 42, 0, 1, 0 followed by 0x00. Its only content is a header. The unknown-transaction frame carries a hand-computed checksum, 0xFF ^ 42 ^ 200 ^ 1.

That leaves a gap. A kit that folded only the header bytes of an answer, or only the first two payload bytes, into the XOR would pass all of this. The outgoing frame has just two payload bytes. The bad-checksum answer has none. The zero checksum byte is also unlike what a real corrupted frame would look like. A realistic failure has a checksum that was right for the frame as sent, while one byte of the frame changed on the way.

The first thing I want is a way to state "this frame, correctly checksummed" without redoing the XOR by hand each time. I plan a small static helper that starts from 0xFF, XORs every int it is given and returns the result as a byte. That matches the rule the frame test's comment already states: the XOR of all bytes starting from 0xFF. Next to it goes a variant of answer() that appends that checksum before delivering the frame. It copies the array one slot longer and fills the last slot. The existing answer(int...) stays exactly as it is, because the wrong-preamble and wrong-checksum cases need to pass raw bytes.

One alternative is a second boolean parameter on answer(). That does not sit well with varargs, and it would make the call sites harder to read than a separately named method. Another is to replace the hand-written XOR chains in the existing expected arrays with the helper. I do not do that. Those arrays stay as the independent spelling of the layout, so the helper is never the only thing vouching for itself. The one existing call I do switch is the unknown-id answer, to answerWithChecksum(42, 200, 1, 0). Its bytes are identical: 0xFF ^ 0x2A gives 0xD5, ^ 0xC8 gives 0x1D, and ^ 0x01 gives 0x1C, the same as the hand-written expression. The test still checks exactly what it checked before.

For outgoing frames, I extend the frame test with a third transaction, SET_BLE_NAME with "abc". The wait becomes three answers and the captured sublist becomes three frames. The new frame should read 42, id + 2, 6, 3, 'a', 'b', 'c', then the checksum of those seven bytes. The id is a byte, and id + 2 is an int. Passing either to the int helper sign-extends, but only the low eight bits survive the final cast, so the result matches the kit's byte-wise XOR even when the id wraps. The layout comment gets the "abc" length of 3 next to the existing note about "ab".

For incoming answers I add a separate test rather than widening the expected list of the existing one. That keeps the existing one-failure-per-check test readable. The new test sends four answers. The first has a two-byte payload 7, 8 under header 42, 0, 1, 2, with a checksum computed for payload 7, 9, while the frame actually carries 7, 8. Worked through, the correct checksum for 42, 0, 1, 2, 7, 9 is 0xD8, and the real frame would need 0xD9. Only the CRC check can catch this. The second answer keeps a valid checksum for command 1, but the frame carries command 2. The checksum for 42, 0, 1, 0 is 0xD4, while 42, 0, 2, 0 would need 0xD7.

The other two answers are correctly checksummed with the helper and use ids 200 and 201, one with a payload and one without. They must pass the CRC and fail only on the transaction id. That shows the helper's output is accepted as a valid checksum, including over payload bytes. It also shows that the earlier rejections really come from the altered byte and not from a general dislike of these frames.

The ordering of checks matters for the expected messages. The existing test already shows that a frame with id 0 and a bad checksum is reported as "Settings answer with a wrong CRC", so I reuse id 0 for the two corrupted frames. Given that, I expect the error reasons, taken from the third part after splitting on "%#%", to read "Settings answer with a wrong CRC" twice and then "Settings answer with an unknown transaction ID" twice. As before, nothing may reach app.settings.

The helper passes its checksum back into answer() as a byte widened to int. answer() casts each element back to byte, so a negative value such as 0xD8 survives intact. The copy for the appended checksum needs java.util.Arrays. I add it as a normal import rather than writing the name out in full at the call, since it sits in a private helper and not inside a stream chain.

Nothing callers rely on changes: this is a test class, and the existing answer() keeps its signature and behaviour. What the tests now pin down is that every payload byte of an outgoing frame of length 3 is in the checksum, and that one changed payload or command byte in an answer is enough to drop it. A helper-built checksum must also be accepted by the kit, so that only the transaction-id check rejects those two frames.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsTest extends KitTest {
@@ -26,16 +27,19 @@
 
         kit.digipenData.settings.sendSettingsTransaction(Settings.SET_BLE_NAME, "ab");
         kit.digipenData.settings.sendSettingsTransaction(Settings.GET_MASK);
+        kit.digipenData.settings.sendSettingsTransaction(Settings.SET_BLE_NAME, "abc");
 
-        android.waitFor("both answers", () -> app.settings.size() == 2);
-        List<byte[]> sent = pen.settingsFramesReceived.subList(frames, frames + 2);
+        android.waitFor("all three answers", () -> app.settings.size() == 3);
+        List<byte[]> sent = pen.settingsFramesReceived.subList(frames, frames + 3);
         // The transaction id is not fixed, so it is read from the first frame, and the next frame
         // must use id + 1.
         byte id = sent.get(0)[1];
         // Frame layout: preamble 42, id, command, payload length, payload, then the XOR of all
-        // bytes starting from 0xFF; for "ab" the length is 2.
+        // bytes starting from 0xFF; for "ab" the length is 2, and for "abc" it is 3.
         assertArrayEquals(new byte[]{42, id, 6, 2, 'a', 'b', (byte) (0xFF ^ 42 ^ id ^ 6 ^ 2 ^ 'a' ^ 'b')}, sent.get(0));
         assertArrayEquals(new byte[]{42, (byte) (id + 1), 1, 0, (byte) (0xFF ^ 42 ^ (id + 1) ^ 1)}, sent.get(1));
+        // Every payload byte of a longer frame is folded into the checksum as well.
+        assertArrayEquals(new byte[]{42, (byte) (id + 2), 6, 3, 'a', 'b', 'c', checksum(42, id + 2, 6, 3, 'a', 'b', 'c')}, sent.get(2));
     }
 
     @Test
@@ -46,10 +50,27 @@
         // transaction.
         answer(43, 0, 1, 0);                      // wrong preamble
         answer(42, 0, 1, 0, 0x00);                // wrong checksum
-        answer(42, 200, 1, 0, 0xFF ^ 42 ^ 200 ^ 1); // no transaction 200 is open
+        answerWithChecksum(42, 200, 1, 0);        // no transaction 200 is open
 
         // Error messages are split on "%#%", and the third part holds the reason text.
         assertEquals("[Settings answer with a wrong preamble, Settings answer with a wrong CRC, Settings answer with an unknown transaction ID]",
+                app.errors.stream().map(error -> error.split("%#%")[2]).collect(java.util.stream.Collectors.toList()).toString());
+        assertTrue(app.settings.isEmpty());
+    }
+
+    @Test
+    public void checksumCoversEveryByteOfAnAnswer() {
+        connectedKit();
+
+        // The first two answers carry the checksum of a slightly different frame: one payload
+        // byte, then the command, differs from what the checksum was computed over.
+        answer(42, 0, 1, 2, 7, 8, checksum(42, 0, 1, 2, 7, 9));
+        answer(42, 0, 2, 0, checksum(42, 0, 1, 0));
+        // Correctly checksummed answers, with and without payload, only fail on their ids.
+        answerWithChecksum(42, 200, 1, 2, 7, 9);
+        answerWithChecksum(42, 201, 1, 0);
+
+        assertEquals("[Settings answer with a wrong CRC, Settings answer with a wrong CRC, Settings answer with an unknown transaction ID, Settings answer with an unknown transaction ID]",
                 app.errors.stream().map(error -> error.split("%#%")[2]).collect(java.util.stream.Collectors.toList()).toString());
         assertTrue(app.settings.isEmpty());
     }
@@ -64,6 +85,22 @@
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(kit.CHAR_SETTINGS, 0, 0);
         characteristic.setValue(value);
         kit.gattCallback.onCharacteristicChanged(kit.mGatt, characteristic);
+    }
+
+    // Delivers the frame with its correct checksum appended as the last byte.
+    private void answerWithChecksum(int... frame) {
+        int[] withChecksum = Arrays.copyOf(frame, frame.length + 1);
+        withChecksum[frame.length] = checksum(frame);
+        answer(withChecksum);
+    }
+
+    // The XOR of all given bytes starting from 0xFF, as the frames carry it.
+    private static byte checksum(int... bytes) {
+        int checksum = 0xFF;
+        for (int b : bytes) {
+            checksum ^= b;
+        }
+        return (byte) checksum;
     }
 
     @Test
